NumberTimesView always draws its images edge to edge, so a multiplication sign sits hard against the first digit and the digits run into each other unless the artwork carries its own padding. Screens that show gift counts or results need some control over this.

Let code that uses the view set, in pixels, the gap between neighbouring digits and, where it should differ, the gap after the sign. The measured width and the horizontal centring must take the gaps into account. Negative gaps count as zero. A view that never sets a gap must look and measure as it does today.

The view lays out a row of images, and the only distance between them is the width of the images themselves. In `onDraw`, `currentX` advances by `drawable.intrinsicWidth` after each image, so the next one starts exactly where the previous one ended. In `onMeasure` the width is the plain sum of the image widths. A caller who wants more room has to change the image files, and that affects every screen that uses the same set.

The view appears in the marbles game result dialog and in the gift channel item, where it holds the gift count. Those two layouts probably want different densities, which is a good reason to make the gap a property of the view instance instead of something baked into the artwork. It also means that the default has to be zero, because the existing screens never ask for a gap and must keep their current look.

One number is not quite enough. The sign is a different kind of glyph from the digits, and it usually needs more room than two digits do. I therefore keep two values, `digitSpacing` and `signSpacing`, and set them through one method, `setSpacing`. Its second argument defaults to the first, so the simple case stays a single number. The generated binding classes are Java and other callers may be too, so I add `@JvmOverloads` to make the one-argument form available there.

An XML attribute would be the other natural way to offer this. It needs a declaration in the styleable resource, which lives outside this class, so I leave it out. A setter is enough to cover the need, and an attribute could later feed the same two fields. I also decide against passing the gap to `setNumber`, because spacing is a matter of appearance and would otherwise have to be repeated with every new number.

The gap depends only on the image to its left. An entry of -1 in `digits` stands for the sign, so `gapAfter` returns `signSpacing` for -1 and `digitSpacing` for everything else. The drawing loop can then add `gapAfter(digit)` to the advance without needing an index. It also adds a gap after the last image, but nothing is drawn from that position, so this does no harm.

The total is where that trailing gap would matter. If it were counted, the view would be a little too wide and the row would sit left of centre. `totalSpacing` therefore runs over every entry except the last. Both `onMeasure` and `onDraw` use it, which keeps the measured width and the centring in agreement. A row with one image gets a total of 0, so a single digit is unaffected by any gap.

Take a row of a sign and two digits, [-1, 2, 5], with image widths 20, 30 and 30. Today the width is 80, and in a view of that width the images start at x = 0, 20 and 50. After `setSpacing(4, 10)` the total spacing is 10 + 4 = 14, so the width becomes 94. `startX` is (94 - 94) / 2 = 0, the sign is drawn at 0, the first digit at 20 + 10 = 30 and the second at 30 + 30 + 4 = 64. The second digit ends at 94, exactly at the edge of the view.

A row without a sign shows the centring. Three digits of 30 px in a view laid out at 120 px give `startX` = (120 - 90) / 2 = 15 today. With `setSpacing(4)` the total is 90 + 8 = 98, so `startX` becomes 11 and the digits start at 11, 45 and 79. The last one ends at 109, which leaves 11 px on each side. Without a call to `setSpacing` both fields are 0, `totalSpacing` returns 0 and every position matches the present one.

Negative values would make images overlap, and a large enough one could push the total width below zero. I raise them to 0 with `coerceAtLeast` instead of throwing, since a gap below zero has no useful meaning here. When both resulting values equal the current ones, the setter returns early, because rows in a list may well set the same spacing each time they are bound. Otherwise it requests layout and invalidates, since the width and the drawing positions both change.

Some comments also have to follow. The class comment and the one in `onMeasure` describe the width as image widths alone, the centring example speaks of 60 px of images, and the comment at the advance says that the images touch without gaps. A test should pin the measured width for the zero default, for a row with both gaps set and for a single digit. It should also check that a negative gap measures the same as zero, and that changing the spacing after a number is set requests a new layout.

@@ -3,7 +3,8 @@
  * and 4. The type comes from the number_type XML attribute or from setNumberType, and it picks the
  * image set that initDigitDrawables loads. setNumber turns a string into the digits array of image
  * indexes, using -1 for the sign, and requests layout and a redraw. onMeasure sizes the view to
- * the summed image widths and the tallest image, and onDraw centres the row horizontally. The
+ * the summed image widths plus the gaps from setSpacing, and to the tallest image, and onDraw
+ * centres the row horizontally. The
  * images for the current type must be loaded before setNumber runs, because index 10 exists only
  * in the sets for types 3 and 4.
  */
@@ -43,6 +44,16 @@
      * set, which has no sign.
      */
     private var numberType = 0
+    /**
+     * Gap in pixels between two neighbouring digit images; never negative.
+     */
+    private var digitSpacing = 0
+    /**
+     * Gap in pixels between the sign and the first digit; never negative, and without effect for
+     * the types that have no sign.
+     */
+    private var signSpacing = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no digits or no images the view takes no space, for example before the first
@@ -52,9 +63,10 @@
             return
         }
 
-        // Width is the sum of the image widths and height is the tallest image, so widths 20, 30
-        // and 30 give 80; the measure specs passed in are not applied to this result.
-        var totalWidth = 0
+        // Width is the sum of the image widths and the gaps between them, and height is the
+        // tallest image, so widths 20, 30 and 30 give 80 without gaps and 88 with gaps of 4; the
+        // measure specs passed in are not applied to this result.
+        var totalWidth = totalSpacing(digits!!)
         var maxHeight = 0
         for (digit in digits!!) {
             val drawable = if (digit == -1) digitDrawables!![beiIndex] else digitDrawables!![digit]
@@ -213,6 +225,41 @@
         setNumber("$num")
     }
 
+    /**
+     * Sets the horizontal gaps between the images; until this is called the images touch.
+     *
+     * @param digitGap Pixels between two neighbouring digits; negative values count as 0.
+     * @param signGap Pixels between the sign and the first digit, used only by types 3 and 4;
+     * negative values count as 0, and when left out it equals digitGap.
+     */
+    @JvmOverloads
+    fun setSpacing(digitGap: Int, signGap: Int = digitGap) {
+        val newDigitSpacing = digitGap.coerceAtLeast(0)
+        val newSignSpacing = signGap.coerceAtLeast(0)
+        // The same gaps again need no new layout pass.
+        if (newDigitSpacing == digitSpacing && newSignSpacing == signSpacing) return
+        digitSpacing = newDigitSpacing
+        signSpacing = newSignSpacing
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Gap that follows the image for the given entry of digits, where -1 is the sign.
+     */
+    private fun gapAfter(digit: Int): Int = if (digit == -1) signSpacing else digitSpacing
+
+    /**
+     * Sum of the gaps inside the row; the last image has no gap after it.
+     */
+    private fun totalSpacing(shown: IntArray): Int {
+        var spacing = 0
+        for (i in 0 until shown.size - 1) {
+            spacing += gapAfter(shown[i])
+        }
+        return spacing
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn before a number is set or after onRelease.
@@ -229,7 +276,9 @@
         if (numberType == 3 || numberType == 4) {
             totalWidth += digitDrawables!![beiIndex].intrinsicWidth
         }
-        // Centres the row: a 100 px wide view holding 60 px of images starts drawing at x = 20.
+        totalWidth += totalSpacing(digits!!)
+        // Centres the row: a 100 px wide view holding 60 px of images and gaps starts drawing at
+        // x = 20.
         val startX = (viewWidth - totalWidth) / 2
         var currentX = startX
         for (digit in digits!!) {
@@ -251,8 +300,9 @@
                 digitDrawables!![digit].draw(canvas)
                 digitDrawables!![digit]
             }
-            // Each image starts where the previous one ended, so the images touch without gaps.
-            currentX += drawable.intrinsicWidth
+            // Each image starts where the previous one ended plus the gap after it, so the images
+            // touch when no spacing is set.
+            currentX += drawable.intrinsicWidth + gapAfter(digit)
         }
     }
 
